The two request methods in the third-party address API each build their own result object, set its code, and write out their own pair of anonymous success and error listeners. The listener plumbing is the same in both; only what is read from the body and what the error path records differ. Adding another address call today means copying that block again and keeping the copies in line by hand. The shared request-and-deliver flow should live in one place, with each call stating only what it does differently. Every result callers receive today must stay exactly the same.

Right now `verifyThirdPartyAdd` and `getDefaultAddress` follow the same shape. Each creates a `final ApiResult result`, copies `code` into `result.code`, then calls `requestStringWithParams` with an endpoint, the params, the code, an anonymous `Response.Listener<String>` and an anonymous `Response.ErrorListener`. Both listeners end by calling `listener.response(result)`. The differences are small. On success, the verify call stores the raw body in `result.text`, while the default-address call checks `KEY_FLAG` and, when the flag is "1", sets `message` to "1" and parses `KEY_MSG` into a `DestiArrayBean` for `data`. On error, the verify call leaves `message` alone and the default-address call sets it to "0".

That is roughly twenty lines of scaffolding per method, with only three or four lines that actually matter. Whoever adds the next address endpoint will copy one of these blocks and has to choose which error behaviour to copy. Nothing in the shape of the code shows that the two error paths differ on purpose. The Javadoc on `verifyThirdPartyAdd` and the comment in `getDefaultAddress` each spell out their own error path, which tells me the difference is deliberate and must survive.

My plan is a private static helper that owns everything the two methods share. It creates the result, sets the code, issues the request, and on both paths hands the result to `listener`. The parts that vary come in as parameters. For the success side, I use a small private callback interface that receives the shared `ApiResult` and the response string and fills in whatever fields it needs. The error side only ever sets a fixed `message` string or does nothing, so a plain `String errorMessage` argument covers it. Null means "leave message untouched", and the helper skips the assignment in that case rather than writing null. That matters because I don't know that a freshly built `ApiResult` holds null in `message`. Skipping the write keeps the verify error path exactly as it is now.

I also considered making the error side a callback too, for symmetry. That is more machinery than two fixed behaviours need, and it would make each call site longer, which undoes the point. A `String` is enough. Another option is to have the helper return the `ApiResult` and let callers attach listeners themselves. That leaves the duplicated listener plumbing where it is, so I rule it out.

The success callback is written as an anonymous class, not a lambda, to match how the file already writes its Volley listeners. The interface stays private. Nothing outside the class needs it, and keeping it private means no new public name for callers to lean on. The public signatures of `setListener`, `verifyThirdPartyAdd` and `getDefaultAddress` stay exactly as they are. `MainService` and the test call them with a `Map<String, String>` and a code string, and those calls keep compiling.

Timing has to stay the same. Today `listener` is read inside `onResponse` and `onErrorResponse`, so it is looked up when the response arrives, not when the request is made. In the helper, `listener.response(result)` still sits inside those two callbacks, so a callback swapped through `setListener` between request and response still gets the result, as before. The Javadoc on `listener` says the listeners call it without a null check. That stays true, because the helper's listeners do the same, so the comment needs no change. The `// 请求成功返回的数据` and `// 请求错误返回的数据` comments move with the listeners into the helper, and the `// 请求成功` and `// 请求失败` markers stay next to the "1" and "0" values.

Two concrete cases help me check this. Suppose `verifyThirdPartyAdd` gets the body `{"flag":"0"}`. Today, `result.text` becomes `{"flag":"0"}`, `code` is the caller's code, and `message` and `data` are never touched. With the helper, the verify success callback does only `result.text = response.toString()`, so the delivered result is identical. Now suppose `getDefaultAddress` with code "default" fails at the network level. Today, `message` becomes "0" and `data` stays unset. The new call passes "0" as `errorMessage`, so the helper sets `message` to "0" and delivers, giving the same result. For the verify error path, the call passes null, the helper skips the assignment, and only `code` is set, as before.

For `getDefaultAddress` success with a flag other than "1", for example `{"flag":"2","msg":"x"}`, nothing is written today besides `code`. The callback body keeps the same `if` on `JsonUtils.getString(response, KEY_FLAG)`, so the result still comes back with `message` and `data` unset. I move that whole block into the callback unchanged apart from indentation, so the parsing through `JsonUtils.parseObject(msg, DestiArrayBean.class)` is untouched.

No imports change. `Response`, `VolleyError`, `ApiResult`, `Map`, `JsonUtils` and `DestiArrayBean` are all still used. A test worth having, alongside what `AddressJobsTest` probably already does, would check all four paths through a collecting listener. Verify success should carry the raw body in `text` with `message` unset, and verify error should leave `message` unset. Default-address success with flag "1" should carry `message` "1" and a parsed bean. Default-address error should carry `message` "0". Each result should carry the code that was passed in, since that now flows through the helper rather than being set in each method.

@@ -34,19 +34,26 @@
     }
 
     /**
-     * On success the raw response body goes into the text field, and message and data are never set
-     * here. Callers must read the body themselves. The error path returns the result with only
-     * code set.
+     * Fills the shared result from a successful response body.
      */
-    public static void verifyThirdPartyAdd(Map<String, String> params, String code) {
+    private interface SuccessHandler {
+        void handle(ApiResult result, String response);
+    }
+
+    /**
+     * Sends the request and hands the result, with code set, to listener on both paths.
+     * On error, errorMessage goes into message; null leaves message untouched.
+     */
+    private static void request(String url, Map<String, String> params, String code,
+            final SuccessHandler onSuccess, final String errorMessage) {
         final ApiResult result = new ApiResult();
         result.code = code;
-        requestStringWithParams("services/thirdDartyAdd/verifyAdd", params, code,
+        requestStringWithParams(url, params, code,
                 // 请求成功返回的数据
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        result.text = response.toString();
+                        onSuccess.handle(result, response);
                         listener.response(result);
                     }
                 },
@@ -54,38 +61,42 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (errorMessage != null) {
+                            result.message = errorMessage;
+                        }
                         listener.response(result);
                     }
                 });
     }
 
+    /**
+     * On success the raw response body goes into the text field, and message and data are never set
+     * here. Callers must read the body themselves. The error path returns the result with only
+     * code set.
+     */
+    public static void verifyThirdPartyAdd(Map<String, String> params, String code) {
+        request("services/thirdDartyAdd/verifyAdd", params, code, new SuccessHandler() {
+            @Override
+            public void handle(ApiResult result, String response) {
+                result.text = response.toString();
+            }
+        }, null);
+    }
+
     public static void getDefaultAddress(Map<String, String> params, String code) {
-        final ApiResult result = new ApiResult();
-        result.code = code;
-        requestStringWithParams("services/address/getDefByUserId", params, code,
-                // 请求成功返回的数据
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        // Any flag other than "1" leaves message and data unset, unlike the error
-                        // path, which sets message to "0".
-                        if ("1".equals(JsonUtils.getString(response, KEY_FLAG))) {
-                            result.message = "1";// 请求成功
-                            String msg = JsonUtils.getString(response, KEY_MSG);
-                            DestiArrayBean info = JsonUtils.parseObject(msg, DestiArrayBean.class);
-                            result.data = info;
-                        }
-                        listener.response(result);
-                    }
-                },
-                // 请求错误返回的数据
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        result.message = "0";// 请求失败
-                        listener.response(result);
-                    }
-                });
+        request("services/address/getDefByUserId", params, code, new SuccessHandler() {
+            @Override
+            public void handle(ApiResult result, String response) {
+                // Any flag other than "1" leaves message and data unset, unlike the error
+                // path, which sets message to "0".
+                if ("1".equals(JsonUtils.getString(response, KEY_FLAG))) {
+                    result.message = "1";// 请求成功
+                    String msg = JsonUtils.getString(response, KEY_MSG);
+                    DestiArrayBean info = JsonUtils.parseObject(msg, DestiArrayBean.class);
+                    result.data = info;
+                }
+            }
+        }, "0");// 请求失败
     }
 
 }
